The two feature tags in each loan row are filled by two copies of the same branch: padding and text when there is a tag, no padding and empty text when there is not. Any future tweak must be made twice. Give both tags one shared rule, keeping their appearance unchanged.

In getView, packageFeatureIcon1 and packageFeatureIcon2 are bound by two eight-line blocks that differ only in which TextView they touch and which getter feeds them. Each block checks StringUtils.isEmpty on the tag text. If the text is present, it sets padding to 6, 0, 6, 0 and shows the text. If not, it sets padding to 0, 0, 0, 0 and sets the text to "". Because the branches are copied, the 6-pixel padding and the empty-tag rule live in two places. A change to one tag's styling could easily miss the other, and the two tags would then drift apart in the same row.

I plan to pull the branch into a small private method on the adapter that takes the TextView and the tag string. getView will then call it once per tag. I considered a loop over an array of views and strings, but with only two tags that would be harder to read than two calls. The method needs only StringUtils and TextView, which the file already imports, so no new import is needed. It stays private, and the public ViewHolder fields and OnLoanItemClickListener are untouched. The BuyCarByLoanActivity calls (setItems, appendItems, setItemChosen, getCount) see no difference.

The comment explaining the padding currently sits above the first block. It moves to the new method so that it still describes the code it sits next to. getView keeps a one-line note in its place. Both paths still set both padding and text, so a recycled row that showed a tag gets cleared correctly when the new product has none. That reset matters because convertView is reused.

For example, with getPackageFeatureIcon1() returning "Low rate" and getPackageFeatureIcon2() returning null, the present code gives the first view padding 6, 0, 6, 0 and the text "Low rate", and gives the second padding 0, 0, 0, 0 and "". The shared method produces exactly the same for each call. A test binding one row with one tag present and one empty, and then rebinding the same view with the tags swapped, should pin down both the padding values and the texts.

@@ -271,25 +271,9 @@
                     holder.loanTotalCost.setText(String.format(totalCostFormat, totalCost));
                 }
 
-                // A tag with text gets 6 pixels of padding on each side; an empty tag gets none,
-                // so it adds no padding space.
-                String packageFeatureIcon1 = info.getPackageFeatureIcon1();
-                if (!StringUtils.isEmpty(packageFeatureIcon1)) {
-                    holder.packageFeatureIcon1.setPadding(6, 0, 6, 0);
-                    holder.packageFeatureIcon1.setText(packageFeatureIcon1);
-                } else {
-                    holder.packageFeatureIcon1.setPadding(0, 0, 0, 0);
-                    holder.packageFeatureIcon1.setText("");
-                }
-
-                String packageFeatureIcon2 = info.getPackageFeatureIcon2();
-                if (!StringUtils.isEmpty(packageFeatureIcon2)) {
-                    holder.packageFeatureIcon2.setPadding(6, 0, 6, 0);
-                    holder.packageFeatureIcon2.setText(packageFeatureIcon2);
-                } else {
-                    holder.packageFeatureIcon2.setPadding(0, 0, 0, 0);
-                    holder.packageFeatureIcon2.setText("");
-                }
+                // Both feature tags follow the same padding and empty-text rule.
+                bindFeatureTag(holder.packageFeatureIcon1, info.getPackageFeatureIcon1());
+                bindFeatureTag(holder.packageFeatureIcon2, info.getPackageFeatureIcon2());
 
                 // A new BenefitListAdapter is built on every bind; with no benefits it is given
                 // null and the divider line is hidden.
@@ -304,6 +288,20 @@
             }
         }
         return holder.rootView;
+    }
+
+    /**
+     * A tag with text gets 6 pixels of padding on each side; an empty tag gets none, so it adds
+     * no padding space.
+     */
+    private void bindFeatureTag(TextView tagView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            tagView.setPadding(6, 0, 6, 0);
+            tagView.setText(text);
+        } else {
+            tagView.setPadding(0, 0, 0, 0);
+            tagView.setText("");
+        }
     }
 
     /**
